Once the first Play Games sign-in attempt goes to a resolution, the game can end up permanently signed out. If the player backs out of the sign-in screen, or even completes it, nothing connects the client again. The resolving state is never cleared, so every later event only shows the failure toast until the app restarts. After a declined sign-in, asking for the achievement or leaderboard screen never offers sign-in again. Coming back from a resolution should retry the connection once. Opening a board while signed out should start sign-in again. Achievement and score events sent while signed out should be dropped quietly.

The class starts a connection in load. When that fails, onConnectionFailed runs the only resolution it ever starts on its own. It clears shouldResolve and resolveOnFailure, sets resolving to true and hands the ConnectionResult to ErrorDialogHelper.showErrorDialog. resolving goes back to false only in two cases: when that helper says it started nothing, or in onConnected. While resolving is true, handleEvent skips every Games call and only posts a ToastRunnable to the UI thread.

The trouble is what happens after the resolution screen closes. Nothing in this class connects again. onEvent and resume are empty, and there is no handling for RESOLUTION_REQUEST_CODE. So if the player cancels, the client stays disconnected and resolving stays true. If the player finishes signing in, the client is still not reconnected, so onConnected never fires and resolving again stays true. Either way, every event from then on ends in the toast, for the rest of the process.

The second gap is resolveOnFailure. The onConnectionFailed comment says a later failure is handled only if this flag has been set. It is private, though, and nothing in the class ever sets it. After the first automatic attempt, no failure can show a resolution again. The player has no way to sign in after having declined once.

The third gap is in handleEvent when the client is simply not connected. That covers resolving being false, the Play Store being present, but the connection still pending, failed or torn down by refresh. In that case handleEvent goes straight into Achievements.unlock, increment, Leaderboards.submitScore or the intent getters. On a client that is not connected these throw, and the outer catch prints the stack trace. The same happens with a NullPointerException when setEntry failed to build apiClient. The player gets no feedback. Tapping the leaderboard button does nothing at all.

For the stuck resolving flag, I want the end of a resolution to be noticed. The natural place in this class is resume. The activity is paused while the resolution activity runs and is resumed when it returns, and the entry probably forwards that to resume like the other lifecycle calls. So resume will check resolving. If it is set, resume clears it and calls apiClient.connect(), unless the client is already connected or connecting. A finished sign-in then succeeds and lands in onConnected. A cancelled one fails again and reaches onConnectionFailed. There, shouldResolve and resolveOnFailure were both cleared when the resolution began, so no second dialog appears. That keeps us out of a loop of resolution screens.

I considered clearing resolving inside handleEvent whenever the client is neither connected nor connecting. That would fire while the resolution activity is still in front, since the client sits disconnected during that time. It could then start a second connect in the middle of a resolution. Tying the reset to resume avoids that, because resume only runs once the resolution is out of the way. Handling the activity result directly would be more precise. But this class has no hook for it, and onEvent's data format is not something I want to guess at.

For the dead resolveOnFailure flag, the right trigger is an explicit request from the player. That request is an event asking to show the achievement board (StringTable.lines[77]) or a leaderboard (lines[79]) while signed out. Unlock, increment and score events (lines[75], [76], [78]) come from gameplay. Popping a sign-in screen for them in the middle of play would be hostile, especially for a player who has already declined.

So handleEvent will check the client at the top of the branch that is taken when not resolving and the Play Store is present. If apiClient is null, it returns. If the client is not connected, the write events return quietly, which is what they do effectively today, only without the swallowed exception. The two board events post the same ToastRunnable used elsewhere, so the player sees why nothing opened, and then ask for sign-in.

The request goes into a small private helper. It sets resolveOnFailure and calls connect, unless the client is already connecting. If a connect is already in flight, the flag alone is enough: that attempt's failure will now be resolved. If connect itself throws, the flag is cleared again so it does not linger.

onConnected has to clear resolveOnFailure as well as resolving. Otherwise a board request followed by a successful connection would leave the flag set. A much later, unrelated failure, for instance after refresh and load, would then pop a resolution nobody asked for.

Some things stay put. The setEntry comment about a missing Play Store is still true, because that case still goes to the else branch and toasts every event. The release comment is also still true. The behaviour of the connected path is unchanged, including the null id for unknown keys and the ClassCastException on a non-Double params[1]. Several comments need mending: the header, the resolving field's description (which must now name resume as a place it is cleared), the setEntry note on a null apiClient, and the onConnectionFailed note on when resolveOnFailure gets set.

Here are two examples. First, a player on first launch declines sign-in, then taps the leaderboard. Today, onConnectionFailed sets resolving to true and showErrorDialog returns true. The player backs out, and resolving stays true for good. Every later unlock and every leaderboard tap only shows the toast. After the change, resume sees resolving true, clears it and connects. The attempt fails and onConnectionFailed does nothing, since both flags are false. Later unlocks return without toasts. The leaderboard tap shows the toast and sets resolveOnFailure. Its connect fails, and onConnectionFailed now starts a resolution again.

Second, a player completes the sign-in screen. Today the client is never reconnected, so resolving stays true and everything toasts. After the change, resume's connect succeeds and onConnected clears both flags. The next lines[79] event opens the leaderboard intent as intended.

Two changes are visible to callers. A board event while signed out now shows the toast and may start sign-in, where before it did nothing. And resume may now start a connection. A test should cover several cases. After a simulated resolution, resume triggers exactly one connect. A failure that follows it shows no dialog. A lines[77] event on a disconnected client sets up a resolvable attempt, while a lines[75] event does not. onConnected leaves resolveOnFailure false.

@@ -3,7 +3,8 @@
  * mapping from a bundled properties asset and builds the GoogleApiClient, and load connects it.
  * handleEvent turns event keys into unlock, increment, score or display calls. Connection failures
  * go to onConnectionFailed, which hands resolution to ErrorDialogHelper. The resolving flag,
- * shared by these callbacks, blocks events while a resolution is under way.
+ * shared by these callbacks, blocks events while a resolution is under way; resume ends it and
+ * connects once more. Asking for a board while signed out starts sign-in again.
  */
 package com.talrenia.horse.kangaroo.signin;
 
@@ -29,8 +30,9 @@
 	private Properties properties;
 	private GoogleApiClient apiClient;
 	/**
-	 * True from the start of a resolution attempt until onConnected, or until ErrorDialogHelper
-	 * reports that none was started; while it is true, handleEvent only shows the failure toast.
+	 * True from the start of a resolution attempt until onConnected, until resume after the
+	 * resolution has returned, or until ErrorDialogHelper reports that none was started; while it
+	 * is true, handleEvent only shows the failure toast.
 	 */
 	private boolean resolving = false;
 	private boolean shouldResolve = true;
@@ -54,8 +56,8 @@
 			properties.load(is);
 			is.close();
 
-			// Any exception above, such as a missing asset, leaves apiClient null, and then load,
-			// refresh and disconnect do nothing.
+			// Any exception above, such as a missing asset, leaves apiClient null; load, refresh and
+			// disconnect then do nothing, and handleEvent drops events that would need the client.
 			apiClient = new GoogleApiClient.Builder(entry)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
@@ -105,6 +107,19 @@
 	public final Object handleEvent(Object eventType, Object... params) {
 		try {
 			if (!resolving && playStoreInstalled) {
+				if (apiClient == null) {
+					return null;
+				}
+				if (!apiClient.isConnected()) {
+					// Games calls throw on a client that is not connected. Achievements and scores
+					// reported while signed out are dropped; asking for a board is taken as the
+					// player's request to sign in again.
+					if (StringTable.lines[77].equals(eventType) || StringTable.lines[79].equals(eventType)) {
+						entry.runOnUiThread(new ToastRunnable(this));
+						requestSignIn();
+					}
+					return null;
+				}
 				if (StringTable.lines[75].equals(eventType)) {
 					// inform game has achieved
 					String achieveId = properties.getProperty(params[0]
@@ -143,6 +158,22 @@
 		return null;
 	}
 
+	/**
+	 * Starts a connection attempt on behalf of the player. A failure of this attempt, or of one
+	 * already under way, may show a resolution again even though the automatic one was used.
+	 */
+	private void requestSignIn() {
+		resolveOnFailure = true;
+		try {
+			if (!apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+		} catch (Exception e) {
+			resolveOnFailure = false;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void show2() {
 	}
@@ -150,6 +181,8 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		resolving = false;
+		// a later failure must not show a resolution the player did not ask for
+		resolveOnFailure = false;
 	}
 
 	@Override
@@ -167,7 +200,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// shouldResolve starts true and is cleared on the first attempt, so a later failure is
-		// handled only if resolveOnFailure has been set.
+		// handled only if resolveOnFailure has been set, which requestSignIn does when the player
+		// asks for a board while signed out.
 		if (!resolving && (shouldResolve || resolveOnFailure)) {
 			shouldResolve = false;
 			resolveOnFailure = false;
@@ -197,6 +231,22 @@
 
 	@Override
 	public final void resume() {
+		// The activity comes back to the front when a resolution started by ErrorDialogHelper
+		// ends, whether or not the player finished it. The client does not reconnect by itself,
+		// so try once more: success ends in onConnected, and a declined sign-in fails again
+		// without another resolution because shouldResolve and resolveOnFailure are both clear.
+		if (resolving) {
+			resolving = false;
+			if (apiClient != null) {
+				try {
+					if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+						apiClient.connect();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
